On the first home page, removing already recommended items can leave the feed almost empty: if only one item in the response is new, the user sees one item. The page should keep a reasonable minimum of five items where the response has enough. New items should come first, followed by those recommended longest ago. The minimum should be adjustable, and pages with enough new items should stay as they are.

When `newContents` is not empty, the present code assigns it straight to `data.contents`, however short it is. The only protection is the `isNotEmpty()` check, which keeps the original contents when every item is already stored. This makes the result uneven. A response of 10 items with none new still shows all 10, but the same response with exactly one new item shows just that item. The second case should not look worse than the first.

I want a lower bound on the page, filled from items that the response already contains. One alternative is to keep the original contents whenever too few items are new, but that brings back every repeated item and can bury the new ones. Filling only up to the bound keeps most of the filtering. For the order of the fill, `existingMap` already gives the stored record for each id, so sorting by `updatedAt` puts the items recommended longest ago first, and those are the least annoying to see again. The bound becomes a third constructor parameter, `minItems`, with a default of 5. `HomeFeedTransformer` constructs the class with two arguments, so that call still compiles and gets the new minimum.

Take 10 incoming items with distinct ids, of which 1 is new. Today `data.contents` becomes a list of 1 and `removed` is 9. With the bound at 5, `fillCount` is 4, the page holds the new item followed by 4 stored ones, and `removed` is 5. With 7 new items out of 10, `fillCount` is 0, so the page has the same 7 items in the same order and `removed` is still 3.

A few edges matter. `take` throws on a negative count, so the difference has to be clamped at zero for pages that already exceed the bound. A response can be smaller than the bound: 3 incoming items with 1 new give a page of 3, because only 2 stored ones exist to add. A response could also repeat a stored id, so I apply `distinctBy` to the fill, otherwise the same item could appear twice among the added ones. Passing 0 as `minItems` turns the filling off. The fill must also not go into `newContents` itself, because that list decides which ids get recorded, and an item shown again should not count as new. The page is therefore built as a separate list. The logged count has to subtract the fill too, or it would report items as filtered that are still on the page.

A test should pin down the page for 1 new item out of 10, including that the new item comes first and the rest follow by ascending `updatedAt`. It should also cover 7 new out of 10, a response smaller than the bound, a response with nothing new, and that only new ids are recorded. The two descriptive comments at the top also need to mention the filling, since they describe stored items as simply dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs as the IO-scheduler map step of HomeFeedTransformer and reads its sourceType and pageKey to
- * decide whether to act. It indexes recently stored recommendation records by id, keeps only
- * response items with unseen ids, and records those ids with a timestamp. Null responses and other
- * sources or pages pass through untouched.
+ * decide whether to act. It indexes recently stored recommendation records by id, keeps the
+ * response items with unseen ids, fills a short page up with seen ones, and records only the
+ * unseen ids with a timestamp. Null responses and other sources or pages pass through untouched.
  */
 package com.mi.earing.home.feed
 
@@ -15,10 +15,13 @@
 import rx.functions.Func1
 import rx.Observable
 
-// On the first home page, drops items already stored as recommended and stores the remaining ones.
+// On the first home page, drops items already stored as recommended and stores the new ones. If
+// fewer than minItems new items remain, some of the stored items stay on the page to fill it up.
+// A minItems of 0 turns the filling off.
 internal class SameIdFilterAndCache(
     private val request: HomeFeedTransformer,
-    private val source: Observable<HomePlayResp>
+    private val source: Observable<HomePlayResp>,
+    private val minItems: Int = 5
 ) : Func1<HomePlayResp?, HomePlayResp?> {
 
     override fun call(resp: HomePlayResp?): HomePlayResp? {
@@ -55,10 +58,21 @@
                 // If every item was already stored, the original contents are kept, so this filter
                 // never empties a page. For example, 5 of 5 seen leaves all 5 shown.
                 if (newContents.isNotEmpty()) {
+                    // A short page is filled up to minItems with already stored items, the ones
+                    // recommended longest ago first. For example, 10 incoming with 1 new and a
+                    // minItems of 5 gives the new item followed by 4 stored ones.
+                    val fillCount = (minItems - newContents.size).coerceAtLeast(0)
+                    val fill = contents
+                        .filter { existingMap[it.id] != null }
+                        .distinctBy { it.id }
+                        .sortedBy { existingMap[it.id]?.updatedAt }
+                        .take(fillCount)
+
                     // The number of filtered items. For example, 10 incoming with 7 new gives 3.
-                    val removed = contents.size - newContents.size
+                    val removed = contents.size - newContents.size - fill.size
                     Logger.d2("HomeFeedRepository", "filterSameId() :  same count=$removed")
-                    data.contents = newContents
+                    // The fill stays out of newContents, so that only new ids are recorded below.
+                    data.contents = (newContents + fill).toMutableList()
                 }
 
                 val database = HomeRecommendDatabase.getInstance(MainApp.instance)
